The bank card chooser for withdrawals crashes when a saved card's bankCode has fewer than four characters, because the row label always takes the last four. One such card makes the whole list unusable, so the user cannot pick any other card either.

A saved card with a short bankCode should show whatever characters it has in the grey brackets after the bank name. A card with an empty bankCode should show the bank name alone, without empty brackets. Labels for codes of four or more characters must stay exactly as they are.

For a saved card, bindItem builds the label from bankName, an opening bracket, data.bankCode.substring(data.bankCode.length-4) and a closing bracket. It then greys everything from bankName.length to the end. The subtraction assumes that bankCode has at least four characters, and nothing in this branch checks that. With a shorter code the start index is negative, and substring throws StringIndexOutOfBoundsException.

The exception is raised while a row is being bound, so it does not just spoil one label. It leaves bindItem before the text is written and before iv_check is made visible, and nothing around the label catches it. The adapter is created by showBankSelectDialog in ConfirmDialog, and RewardCashActivity implements the listener that receives the choice, so the failure probably takes down the withdrawal screen. Whether the server can really send such a code still has to be checked, but a display label should not depend on it.

Two inputs show the difference. With bankName "ABC" and bankCode "12", the present code calls substring(-2) and throws; the new code gives "ABC(12)", with "(12)" in grey. With bankCode "6222001234", the length is 10, so substring(6) gives "1234" and the label is "ABC(1234)". The new code gives the same text, and the grey span still starts at index 3 and runs to the end.

The smallest repair is takeLast(4) from the Kotlin standard library. It returns the last four characters when there are that many and the whole string otherwise. I prefer it to clamping the start index with coerceAtLeast(0), which gives the same result but keeps index arithmetic that the reader has to work through. Skipping short codes entirely would also stop the crash, but it would hide the only characters that tell two cards of the same bank apart.

The empty code needs its own decision. takeLast on an empty string returns an empty string, so joining the pieces as before would give "ABC()", which looks like a broken row. In that case I return bankName by itself, with no span, since there is no suffix to colour. I test for an empty tail and not a blank one, because a code ending in four spaces gets brackets around those spaces today, and this fix has no reason to alter codes that already work.

With that extra case the label logic is more than a single expression, so I move it out of the else branch into a private function, buildCardLabel, which returns a CharSequence. That type covers both the SpannableString and the plain bank name, and the text property of tv_name accepts either. The branch then only sets visibility and text. The number four becomes a private constant, CARD_TAIL_LENGTH, so that the label code names what it is taking.

The comments have to follow. The class description says that the bank name is followed by the last four characters of bankCode, which is no longer the whole story for short or empty codes, so it needs the exceptions. The worked example beside the label moves to the new function's documentation and gains the two new cases. The remark on where the span starts moves with the setSpan call, worded for a tail of any length. The constructor and BankSelectListener keep their present form, so callers have nothing to adapt.

A test should bind saved cards with codes of length 0, 3, 4 and 10. Lengths 3 and 4 sit on either side of the failing boundary: "234" should give "ABC(234)" and "1234" should give "ABC(1234)". The empty code should give exactly "ABC" with no ForegroundColorSpan. For the others the test should check that one grey span begins at bankName.length and ends at the end of the label. It is also worth binding a short-code row followed by a normal one, to confirm that the later row still gets its full label and its check mark.

@@ -2,7 +2,8 @@
  * Lists a user's cards as choices for a withdrawal, where an entry with state 3 stands for a
  * new-card option shown with a fixed label and no icon or check mark. bindItem sets a small icon
  * from bankValue, then writes either that fixed label or the bank name followed by the last four
- * characters of bankCode in grey. A tap on any row, including the state-3 one, hands its BankInfo
+ * characters of bankCode in grey. A shorter bankCode is shown whole, and an empty one leaves the
+ * bank name alone. A tap on any row, including the state-3 one, hands its BankInfo
  * to BankSelectListener.onBankSelect, so the caller tells a new-card choice from a saved card by
  * its state.
  */
@@ -31,6 +32,13 @@
     var context4: Context = context
     var dataList: ArrayList<BankInfo> = dataList
     var layoutId3: Int = mLayoutId
+
+    private companion object {
+        /**
+         * How many characters from the end of bankCode a saved card's label shows at most.
+         */
+        const val CARD_TAIL_LENGTH = 4
+    }
 
     /**
      * Implemented by the host screen to receive the tapped BankInfo.
@@ -88,14 +96,7 @@
             (holder.getView(R.id.iv_check) as ImageView).visibility = View.INVISIBLE
         }else{
             (holder.getView(R.id.iv_icon) as ImageView).visibility = View.VISIBLE
-            // Example: bankName "ABC" and bankCode "6222001234" give "ABC(1234)".
-            val s=SpannableString(
-                data.bankName + "(" + data.bankCode.substring(data.bankCode.length-4) + ")"
-            )
-            // The span starts at bankName.length and runs to the end, so only the "(1234)" part
-            // takes the grey colour parsed from the ARGB string.
-            s.setSpan(ForegroundColorSpan(Color.parseColor("#FF98999A")),data.bankName.length,s.length,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            (holder.getView(R.id.tv_name)as TextView).text=s
+            (holder.getView(R.id.tv_name) as TextView).text = buildCardLabel(data)
             (holder.getView(R.id.iv_check) as ImageView).visibility = View.VISIBLE
         }
         // Attached on each bind so the lambda captures the data of the row now shown.
@@ -108,6 +109,29 @@
     }
 
     /**
+     * Builds a saved card's label: the bank name, then the end of bankCode in grey brackets.
+     * Example: bankName "ABC" with bankCode "6222001234" gives "ABC(1234)", with bankCode "12"
+     * it gives "ABC(12)", and with an empty bankCode it gives "ABC".
+     */
+    private fun buildCardLabel(data: BankInfo): CharSequence {
+        // takeLast returns the whole string when it is shorter than the requested length.
+        val tail = data.bankCode.takeLast(CARD_TAIL_LENGTH)
+        if (tail.isEmpty()) {
+            return data.bankName
+        }
+        val label = SpannableString(data.bankName + "(" + tail + ")")
+        // The span starts at bankName.length and runs to the end, so only the bracketed part
+        // takes the grey colour parsed from the ARGB string.
+        label.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF98999A")),
+            data.bankName.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return label
+    }
+
+    /**
      * Passes only the BankInfo on; the tapped view is not forwarded.
      */
     private fun handleBankClick(data: BankInfo, view: View) {
